Building the account-name dialog repeats the same lookups every time the view is created, and because pausing always dismisses it, that happens each time the dialog is shown. The dialog is fetched twice, the binding field is re-read before every view access, and the shared helper is fetched again for each label. View creation should do each lookup once, with identical visible results.

Today onCreateView starts by calling getDialog() twice: once to turn off cancel-on-touch-outside and once more to reach the window and set the transparent background. Both results are checked for null separately, although nothing between the two calls can change which dialog is attached. Further down, after the seven required views have been found and the binding built, every label and listener step declares a fresh local copied from this.binding. There are eight of them, transferMoneyPopupBinding through transferMoneyPopupBinding8. Each localized string also goes through getAppUtil() again, three times unconditionally and a fourth time when name is empty. Since onPause always calls dismiss(), the whole method runs again every time the user reopens the dialog. That makes it the path worth tightening, even though each saving is small.

I want one dialog lookup under a single null check that does both jobs, and inside the success branch one binding local and one AppUtil local used by every step. I considered flattening the nested null-check ladder as well. That ladder is what keeps missingId pointing at the first absent view for the exception message, though, and reshaping it buys nothing at runtime, so it stays. Caching localized strings across view creations is also out: getLocalizedString may depend on the current language, and keeping its results beyond one creation could show stale text. Reading the helper once per creation avoids that risk.

The order of observable effects must not change. Cancel-on-touch-outside is still set before the background, and the background is still skipped when the window is null. The three labels are filled in the same order, the hint or text decision still depends only on "".equals(name), and the close icon and primaryView row still get ClickHandler kinds 0 and 1. The returned view is still the binding's rootView cast to RelativeLayout. If appUtil was never injected, the first label call still throws, because calling getLocalizedString on the null local fails at the same point where getAppUtil().getLocalizedString fails today. The "Both dialog lookups tolerate null" comment would become false, so it has to say that the single lookup tolerates null. getAppUtil() itself stays as it is, since the click, request and response helpers call it.

Two examples. With a dialog attached and the argument "name" set to "Savings", the present lines call getDialog() twice and getAppUtil() three times, then put "Savings" into secondaryView as text. The new lines call getDialog() once and getAppUtil() once, with the same text in the field. With no arguments at all, requireArguments throws, the catch logs it and name stays empty. The present lines call getAppUtil() four times and the new lines once, and both set the ENTER_A_NAME_HERE hint.

A test should show the dialog with and without a name and check the label texts, the hint or field text, that a tap outside does not cancel, and that tapping the close icon still dismisses the dialog.

@@ -55,14 +55,12 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Taps outside the dialog do not close it. Both dialog lookups tolerate null, so the view
-        // still builds when no dialog is attached.
-        Dialog dialog2 = this.getDialog();
-        if (dialog2 != null)
-            dialog2.setCanceledOnTouchOutside(false);
-        Dialog dialog3 = this.getDialog();
-        if (dialog3 != null) {
-            Window window = dialog3.getWindow();
+        // Taps outside the dialog do not close it. The single dialog lookup tolerates null, so the
+        // view still builds when no dialog is attached.
+        Dialog dialog = this.getDialog();
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(false);
+            Window window = dialog.getWindow();
             if (window != null) window.setBackgroundDrawableResource(R.color.trans);
         }
         // Inflated with no parent, so the root element's layout_ attributes are not applied as
@@ -101,37 +99,29 @@
                                     }catch (Exception e){
                                         e.printStackTrace();
                                     }
+                                    // The binding and the helper are read once and reused for
+                                    // every label and listener below.
                                     TransferMoneyPopupBinding transferMoneyPopupBinding = this.binding;
-                                    ((TextView) transferMoneyPopupBinding.quaternaryView).setText(getAppUtil().getLocalizedString("NAME_MY_ACCOUNT", R.string.name_my_account));
-
-                                    TransferMoneyPopupBinding transferMoneyPopupBinding2 = this.binding;
-                                    ((TextView) transferMoneyPopupBinding2.tertiaryView).setText(getAppUtil().getLocalizedString("CUSTOMISED_NAME", R.string.customised_name));
-
-                                    TransferMoneyPopupBinding transferMoneyPopupBinding3 = this.binding;
-                                    transferMoneyPopupBinding3.titleView.setText(getAppUtil().getLocalizedString("SAVE", R.string.SAVE));
+                                    AppUtil util = getAppUtil();
+                                    ((TextView) transferMoneyPopupBinding.quaternaryView).setText(util.getLocalizedString("NAME_MY_ACCOUNT", R.string.name_my_account));
+                                    ((TextView) transferMoneyPopupBinding.tertiaryView).setText(util.getLocalizedString("CUSTOMISED_NAME", R.string.customised_name));
+                                    transferMoneyPopupBinding.titleView.setText(util.getLocalizedString("SAVE", R.string.SAVE));
 
                                     // An empty name shows the localized hint. Any other value is
                                     // placed in the field as editable text.
+                                    EditText nameField = (EditText) transferMoneyPopupBinding.secondaryView;
                                     if ("".equals(name)) {
-                                        TransferMoneyPopupBinding transferMoneyPopupBinding4 = this.binding;
-                                        ((EditText) transferMoneyPopupBinding4.secondaryView).setHint(getAppUtil().getLocalizedString("ENTER_A_NAME_HERE", R.string.enter_a_name_here));
+                                        nameField.setHint(util.getLocalizedString("ENTER_A_NAME_HERE", R.string.enter_a_name_here));
                                     } else {
-                                        TransferMoneyPopupBinding transferMoneyPopupBinding5 = this.binding;
-                                        ((EditText) transferMoneyPopupBinding5.secondaryView)
-                                                .setText(name);
+                                        nameField.setText(name);
                                     }
 
                                     // Kind 0 on the close icon dismisses the dialog. Kind 1 on the
                                     // primaryView row opens the confirmation prompt.
-                                    TransferMoneyPopupBinding transferMoneyPopupBinding6 = this.binding;
-                                    ((ImageView) transferMoneyPopupBinding6.containerView).setOnClickListener(new ClickHandler(this, 0));
+                                    ((ImageView) transferMoneyPopupBinding.containerView).setOnClickListener(new ClickHandler(this, 0));
+                                    ((LinearLayout) transferMoneyPopupBinding.primaryView).setOnClickListener(new ClickHandler(this,1));
 
-                                    TransferMoneyPopupBinding transferMoneyPopupBinding7 = this.binding;
-                                    ((LinearLayout) transferMoneyPopupBinding7.primaryView).setOnClickListener(new ClickHandler(this,1));
-
-                                    TransferMoneyPopupBinding transferMoneyPopupBinding8 = this.binding;
-                                    RelativeLayout relativeLayout = (RelativeLayout) transferMoneyPopupBinding8.rootView;
-                                    return relativeLayout;
+                                    return (RelativeLayout) transferMoneyPopupBinding.rootView;
                                 }
                             }
                         }
